Once a property name has a label, its text can't be corrected: setting the label again is silently ignored, and the alternative label has the same limit. Callers need a deliberate way to overwrite either text for a name, while ordinary setting keeps behaving as it does today.

Labels here belong to the property name, not to the single entry. setLabel hands getName() and the text to putLabel, and the comment there says that only the first label for a name is kept and later calls have no effect. setAltLabel follows the same pattern through putAltLabel. That suits entries that are built over and over with the same texts, but a wrong or provisional first text stays for as long as the program runs, and the caller gets no sign that the second call did nothing.

I don't want to make setLabel itself overwrite. Code that creates entries probably relies on the first text surviving, for instance when a later entry for the same name carries a poorer label or none. A separate, explicitly named operation keeps that rule and makes the overwrite a visible choice. Each of the two texts gets its own, replaceLabel and replaceAltLabel, so correcting one leaves the other alone. The comment in setLabel has to change too, since the first label is no longer always the one that is kept.

Take an entry named "setup" whose label is "Setpu time". Today setLabel("Setup time") leaves "Setpu time" in place, and it still does afterwards. With replaceLabel("Setup time") the stored text becomes "Setup time", and every entry named "setup" reads it, because the text is stored under the name. An entry whose name is null has nothing to store under, so the replacement does nothing. For a name with no label yet, the replacement simply registers one.

The new methods write under getName().hashCode(), which has to match the key the lookups use. As a result "Aa" and "BB", whose hash codes are both 2112, are overwritten together. Passing null stores null as the label, which I accept as the caller's explicit request. A test should pin down that a second setLabel is still ignored, that a replacement is seen through another entry of the same name, that the label and alternative label change independently, and that a null name raises no exception.

@@ -65,9 +65,19 @@
 	 * \param label descriptive label value
 	 */
 	public void setLabel(String label) {
-		// Only the first label registered for a name is kept; later calls for the same name have
-		// no effect. Renaming with setName does not move a label.
+		// A label already registered for the name is kept and this call has no effect; use
+		// replaceLabel to overwrite it. Renaming with setName does not move a label.
 		putLabel(getName(), label);
+	}
+
+	/**
+	 * Overwrites the label of every entry that has this entry's name.
+	 * \param label new descriptive label value
+	 */
+	public void replaceLabel(String label) {
+		if (getName() != null) {
+			labelMap.put(getName().hashCode(), label);
+		}
 	}
 
 	public String getAltLabel() {
@@ -79,6 +89,16 @@
 	 */
 	public void setAltLabel(String altLabel) {
 		putAltLabel(getName(),altLabel);
+	}
+
+	/**
+	 * Overwrites the second label of every entry that has this entry's name.
+	 * \param altLabel new second descriptive property label
+	 */
+	public void replaceAltLabel(String altLabel) {
+		if (getName() != null) {
+			altLabelMap.put(getName().hashCode(), altLabel);
+		}
 	}
 
 
